In the chat sheet, a message can only be sent by tapping the send button. Nothing connects the keyboard's own action key to sending, and the button looks and behaves the same whether or not there is anything to send.

Let people send from the keyboard, with the on-screen action key or with Enter on a hardware keyboard, with the same result as tapping the button. It is fine that this key then no longer inserts a line break. While the input is empty or holds only whitespace, neither route should send, and the button should look dimmed and ignore taps.

When the sheet builds its view, it looks up messageInput and sendButton, and then the button gets a ChatSendClickListener with tag 1. That is the only route I can find from typed text to a sent message. The input itself is bound and then left alone: no editor action, no text listener. Someone who has just finished typing must leave the keys and reach for a small image.

The button also never reflects the input. It is enabled from the moment it is bound and stays so, whatever the field holds. ChatSendClickListener reads the trimmed text of messageInput and sets the field to an empty string, so the useful question is whether anything survives trimming. That answer can change with any keystroke, and I want it to control both the button's state and the keyboard route.

For the keyboard I route the key into sendButton.performClick() and build no second sending path. The click listener already owns reading the text, clearing the field and refreshing the adapter, and any copy of that work here could drift from it. One detail matters: performClick() runs the listener even on a disabled view, because the enabled flag only filters touches and keys. So the keyboard handler has to ask sendButton.isEnabled() first, which also keeps the rule about blank text in a single place.

Asking for the send action is not enough by itself. A text view whose input type carries the multi-line flag tells the soft keyboard to keep its Enter key and suppresses the action. I don't know how the layout declares this field, so I clear that one flag and leave the other bits of the type as they are. I use setRawInputType for this, since setInputType would also switch the view to single-line display, and long messages that wrap today should go on wrapping. If the layout declares text plus multi-line, the type goes from 0x20001 to 0x1. If the flag is absent, nothing changes. The IME options get similar care: only the action bits are replaced, so any other flags set in the layout survive.

Hardware Enter takes a different road. The editor listener then receives IME_NULL with a key event, and once it has consumed the press it is called again for the release. Sending on both would be wrong, so only ACTION_DOWN sends. The release still has to return true, because an unconsumed Enter release can move focus out of the field. The soft key arrives as IME_ACTION_SEND, normally with a null event, so the handler must treat a null event as a plain send. Any other action returns false and keeps the platform's default handling.

Take "hi " as the input. Today the button accepts a tap, and the keyboard's key has no link to sending. With the new behaviour the trimmed text is "hi", so the button is enabled at alpha 1.0, and the send key clicks it once. The listener then sets the field to "", the text watcher fires, and the button drops to disabled at 0.4. Holding Enter down after that repeats the press, but each repeat finds the button disabled and sends nothing.

Now take three spaces. Today a tap on the button still reaches the click listener, which gets an empty string after trimming; what it does with that is its own affair. Under the new rule the trimmed text is empty, the button stays disabled at 0.4, a tap never reaches the listener, and the send key is consumed without effect. A disabled view that is still clickable swallows its touches, so a tap on the dimmed button does not fall through to the root view's listener either.

The starting state needs an explicit call, because a watcher only reports changes and a freshly inflated field produces none. I make that call right after registering the watcher, when both views are bound. If the platform later restores saved text into the field, that goes through setText and triggers the watcher, so the button follows without further code.

The alternative would be to leave the button always active and do the blank check only in the key handler. That is smaller, but it gives no visual hint and leaves the two routes with different rules. Dimming through alpha needs no new drawable; the value 0.4 is a judgement about looks, kept as a named constant so it is easy to tune. The header comment describes how clicks are handled, so it should mention the keyboard route and the enabled rule as well.

A test should pin down that the button is disabled on opening with an empty field, enabled after "a", and disabled again after the field is cleared or set to spaces. It should also check that IME_ACTION_SEND with text produces exactly one click, that an Enter press and release together produce one click, that blank text produces none, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,7 +3,8 @@
  * send button, and builds the adapter over ConnectDataHelper.pendingRequests. onViewCreated then
  * makes the dialog window undimmed and transparent, sets a dismiss listener and lets touches
  * outside close it. Clicks on the root view and the send button go to ChatSendClickListener with
- * tags 0 and 1.
+ * tags 0 and 1. The keyboard's send key counts as a click on the send button, which is enabled only
+ * while the input holds something other than whitespace.
  */
 package com.obrenix.phonegt.game;
 
@@ -16,13 +17,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.i_2;
 
@@ -31,6 +38,9 @@
 import com.obrenix.phonegt.tcp.ConnectDataHelper;
 
 public class RemoteChatBottomDialogFragment extends BottomSheetDialogFragment {
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public ListView messageList;
     public FriendChatAdapter messageAdapter;
@@ -77,6 +87,33 @@
         messageInput = view.findViewById(2131296519);
         sendButton = view.findViewById(2131296767);
 
+        // A multi-line input type makes the soft keyboard keep its Enter key, so that flag is
+        // cleared. The raw setter leaves the wrapping of long messages alone.
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // The adapter reads ConnectDataHelper.pendingRequests itself, so it shows whatever that
         // list holds; changes to the list appear after notifyDataSetChanged.
         messageAdapter = new FriendChatAdapter(this, ConnectDataHelper.pendingRequests);
@@ -90,4 +127,25 @@
         this.sendButton.setOnClickListener(new ChatSendClickListener(this, 1));
         return view;
     }
+
+    private void updateSendButton() {
+        boolean hasText = !messageInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !hardwareEnter) {
+            return false;
+        }
+        // The release of a hardware key is consumed too, but only the press sends. performClick
+        // ignores the enabled state, so it is checked here.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
 }
